Once the home screen has loaded a weather reading, it never fetches another. Rebuilds and resumes reuse whatever stations were parsed first, so a screen left open or resumed hours later still shows the morning's temperature and icon. There is also no way for the user to ask for a fresh reading. The weather should count as stale after 30 minutes and be fetched again. This should happen both while the screen is showing and on the next resume. A long press on the temperature or weather icon should fetch a new reading at once. If a refresh fails, the last good reading should stay on screen instead of vanishing.

Today `loadConfig` makes one decision. If `weatherData.getStations()` is non-null and has a size other than zero, it calls `showWeather(200)` and stops there. Otherwise it stops any earlier `weatherRequest` and starts a `DownloadTask` that parses straight into `weatherData`. Both `refreshUi` and `onResume` go through `loadConfig`. After the first successful download the reuse branch therefore always wins, and the reading is kept for the whole life of the activity. That is the gap. The time of the data never enters the decision, and nothing in the screen ever asks for a new download. A tap on the temperature or weather icon goes to `clickListener`, which handles navigation rather than weather.

The fix needs three pieces. First, the screen must remember when the shown reading arrived. Second, it must treat a reading of 30 minutes or more as stale. Third, it needs two triggers besides build and resume: a timer that fires when the reading reaches that age while the screen is visible, and a long press on either weather view that forces a download. A timer is the natural fit here. The screen already has a clock, but its start and stop live in the base class, and piggybacking on it would tie weather to code this class does not own. A `Handler` created with the activity posts on the main thread. `showWeather` touches views, so that is where the work has to run.

The more delicate part is what happens to the old reading during a refresh. Today the download writes into the very handler that is on screen. That was harmless only because a second download never happened once stations existed. With refreshes, a failed or empty download could leave `weatherData` half-filled or cleared, depending on how the parser treats a reused handler, and that still has to be checked. I avoid the question entirely. Each download gets a fresh `StationXmlHandler`, held as the pending target. It replaces `weatherData` only when the download reports 200 and holds at least one station. Until then the older reading stays intact.

That changes what the download callback means. `WeatherResultListener` calls `showWeather(status)`, and that signature has to stay. But `loadConfig`'s reuse branch also called `showWeather(200)`, and the reuse path must not restart the reading's age. So I split the work. The old body, unchanged, becomes a private `displayWeather(int)` that only renders `weatherData`. `showWeather` becomes the download callback, which decides whether to accept the pending handler and then renders. The reuse path calls `displayWeather` directly, so only a real download stamps the time.

The new `showWeather` has to keep the first-load behaviour exactly when there is no older reading. When the result is 200 with stations, the pending handler becomes `weatherData`, the time is stamped, the next refresh is scheduled, and `displayWeather(200)` shows icon and temperature as before. With no older reading, any other outcome also makes the pending handler `weatherData` and renders with the original status. That covers a non-200 status, 200 with a null station list, and 200 with an empty list. So a non-200 status still hides the progress bar, icon and temperature. A null list on 200 still hides all three. An empty list on 200 still reveals both views without updating them, just as the original comment on that body describes. When an older reading does exist, any failed outcome logs the status and renders the older reading via `displayWeather(200)`. That is the new behaviour the task asks for.

A failure schedules no retry of its own. If the timer fired right after a failure, the remaining age would be zero or negative, and a broken feed would be polled in a tight loop. Instead, the stale reading stays stamped with its old time. The next `onResume` then finds it stale and downloads, and a long press also tries again.

Take an example. A reading arrives at 10:00 and the user leaves and returns at 10:10. The present code reuses it, and it would reuse it just the same at 14:00. Under the new lines, the 10:10 resume sees an age of ten minutes. It renders the cached reading and posts the refresh twenty minutes out. A resume at 10:45 sees an age of 45 minutes, at or over the 30-minute limit, so it starts a download while the 10:00 temperature stays visible. Now suppose that download returns a non-200 status. The present code, if it ever got there, would hide the icon and temperature. The new code keeps showing the 10:00 values and hides only the progress bar.

Scheduling computes the wait as the limit minus the current age, clamped at zero, after removing any earlier post. Calling it from both the reuse path and the accept path can then never stack two timers. The timer has to stop when the screen goes away. Otherwise a completion arriving after `onStop` would post another refresh, and the activity would keep downloading every half hour in the background. I keep a flag that `onResume` sets and `onStop` clears, and scheduling does nothing while it is false. `onStop` also removes any pending post. `onResume` already calls `loadConfig` after setting the flag, so visibility restores the timer on its own: either through the reuse path or through the download's acceptance. `refreshUi` may run before `onResume` and skip scheduling in the reuse path, but the `onResume` that follows schedules it. I extend the comment in `onStop` to say that weather refreshes stop along with the clock.

The long press uses a `View.OnLongClickListener` that calls the download path with force set and returns true. Consuming the event keeps the plain-tap `clickListener` from also firing on the same gesture. It is attached to `temperatureText` and `weatherIcon` next to their click listeners in `refreshUi`. One limitation follows from the existing rendering. After a failed first load both views are INVISIBLE, so they receive no touches and cannot be long-pressed. In that state the next resume is what retries. I accept that rather than changing how a failed first load looks.

While a refresh runs, the progress bar should show. Today only `refreshUi` makes it visible, right before `loadConfig`. The download path now sets it visible itself, guarded against a null `progressBar`. `onResume` can reach the download branch, and `onResume` could come before the views exist; whether the base class guarantees that order still has to be checked. A resume that downloads now shows the spinner. That is a small visible difference, but it only happens when a download really starts, and `displayWeather` hides the spinner on every path as before. I update the comment in `refreshUi` that credited `showWeather` with hiding it.

Staleness uses `System.currentTimeMillis()`. If the device clock moves backwards past the load time, the age goes negative, and a naive comparison would treat the reading as fresh for an unbounded time. So a negative age also counts as stale. The fields start with no reading and a load time of zero. The emptiness check therefore decides before age matters, and the first build behaves as it always has.

A stopped request might still deliver its callback. If it does, it would consume the newer pending handler with its own status. Whether `DownloadTask.stop()` suppresses the listener still has to be checked. The present code shares the same exposure through the single `weatherData`, so this does not make matters worse.

Tests should pin down several things. Under 30 minutes the reading is reused, and from 30 minutes on it is downloaded again. A forced refresh downloads regardless of age. A failed refresh leaves the previous temperature text and icon visible. With no previous reading, status 404 hides all three views, and 200 with an empty list reveals the views unchanged. After `onStop` no refresh is posted, and after `onResume` exactly one is. A negative age counts as stale.

@@ -11,6 +11,7 @@
 package com.talredex.Straxis.UI.CoverflowSlide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,10 +70,40 @@
 	int selectedIndex = -1;
 	
 	/**
-	 * Parsed weather result. The download in loadConfig fills it and showWeather reads it. A
-	 * non-empty station list lets loadConfig skip downloading again.
+	 * Parsed weather result on screen. showWeather swaps in a downloaded reading once it holds at
+	 * least one station, and displayWeather reads it. A non-empty station list younger than
+	 * WEATHER_MAX_AGE_MS lets loadConfig skip downloading again.
 	 */
 	StationXmlHandler weatherData = new StationXmlHandler();
+	/**
+	 * Target of the download in flight, or null when none is running. Keeping it apart from
+	 * weatherData leaves the older reading intact until the new one has arrived.
+	 */
+	private StationXmlHandler pendingWeatherData;
+	/**
+	 * Time of the last successful weather download in milliseconds since the epoch, or 0 before
+	 * the first one.
+	 */
+	private long weatherLoadedAt = 0;
+	/**
+	 * Age after which a shown reading counts as stale: 30 minutes.
+	 */
+	private static final long WEATHER_MAX_AGE_MS = 30L * 60L * 1000L;
+	/**
+	 * True between onResume and onStop; refreshes are only scheduled while it is set.
+	 */
+	private boolean weatherActive = false;
+	/**
+	 * Posts the refresh that replaces a reading once it reaches WEATHER_MAX_AGE_MS while the
+	 * screen is showing. Created with the activity, so it runs on the main thread.
+	 */
+	private final Handler weatherHandler = new Handler();
+	private final Runnable weatherRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadWeather(true);
+		}
+	};
 	/**
 	 * The current weather download, kept so loadConfig can stop it before starting another.
 	 */
@@ -275,9 +306,12 @@
 		
 		temperatureText.setOnClickListener(clickListener);
 		weatherIcon.setOnClickListener(clickListener);
+		// A long press on either weather view fetches a new reading at once.
+		temperatureText.setOnLongClickListener(weatherLongClickListener);
+		weatherIcon.setOnLongClickListener(weatherLongClickListener);
 		progressBar = (ProgressBar) findViewById(ViewIds.WEATHER_UI_PROGRESS_BAR);
 		startClock();
-		// The progress bar is shown before loadConfig starts, and every branch of showWeather
+		// The progress bar is shown before loadConfig starts, and every branch of displayWeather
 		// hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		loadConfig();
@@ -337,11 +371,49 @@
 	private View.OnClickListener launchClickListener = new ModuleLaunchClickListener(this);
 
 	/**
+	 * Long-pressing the temperature or the weather icon downloads a new reading whatever the age
+	 * of the one on screen; a plain tap still goes to clickListener.
+	 */
+	private View.OnLongClickListener weatherLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			loadWeather(true);
+			return true;
+		}
+	};
+
+	/**
+	 * Receives the status of a weather download from WeatherResultListener. A 200 whose reading
+	 * holds at least one station replaces weatherData, restarts its age and schedules the next
+	 * refresh. Any other outcome keeps an older reading on screen when there is one; without one,
+	 * the received result is shown exactly as the first load always showed it.
+	 */
+	final void showWeather(int result) {
+		StationXmlHandler received = pendingWeatherData;
+		pendingWeatherData = null;
+		if(received != null && result == 200 && received.getStations() != null
+				&& !received.getStations().isEmpty()){
+			weatherData = received;
+			weatherLoadedAt = System.currentTimeMillis();
+			scheduleWeatherRefresh();
+		}else if(hasWeather()){
+			// A failure schedules no retry of its own, so a broken feed is not polled in a loop;
+			// the next resume or long press tries again.
+			Log.d("CoverflowSlideMainScreen", "Weather refresh failed with " + result + ", keeping older reading");
+			displayWeather(200);
+			return;
+		}else if(received != null){
+			weatherData = received;
+		}
+		displayWeather(result);
+	}
+
+	/**
 	 * Shows weather for a download status. Only 200 with a non-null station list reveals the icon
 	 * and temperature; an empty list still reveals both views without updating them. Every path
 	 * hides the progress bar.
 	 */
-	final void showWeather(int result) {
+	private void displayWeather(int result) {
 		if(result == 200){
 		
 			if(weatherData.getStations()!=null){
@@ -385,31 +457,70 @@
 	}
 	
 	/**
-	 * Reuses already parsed stations when there are any. Otherwise it stops any earlier request
-	 * and starts a download whose status reaches showWeather through WeatherResultListener.
-	 * Because refreshUi and onResume both call it, a resume after a successful load does not
-	 * download again.
+	 * Brings the weather up to date when the screen is built or resumed. A reading younger than
+	 * WEATHER_MAX_AGE_MS is shown again without a download, so a quick resume does not download
+	 * again; an older or missing one is downloaded anew.
 	 */
 	private void loadConfig()
 	{
-		
+		loadWeather(false);
+	}
+
+	/**
+	 * Shows the current reading and schedules its refresh when one exists, is fresh and force is
+	 * false. Otherwise it stops any earlier request and starts a download into a fresh handler,
+	 * whose status reaches showWeather through WeatherResultListener.
+	 */
+	private void loadWeather(boolean force)
+	{
 		String url = AppUtils.buildFeedUrl(this,StringIds.weather);
 		
-		if(weatherData.getStations()!=null && weatherData.getStations().size()!=0){ 
-			showWeather(200);
+		if(!force && hasWeather() && !isWeatherStale()){
+			displayWeather(200);
+			scheduleWeatherRefresh();
 		}else{
 			if (weatherRequest != null) {
 				weatherRequest.stop();
 			}
-			weatherRequest = new DownloadTask(this, "WeatherCurrent", null, url, weatherData, true,
+			// The older reading stays in weatherData until showWeather accepts the new one.
+			pendingWeatherData = new StationXmlHandler();
+			if(progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			weatherRequest = new DownloadTask(this, "WeatherCurrent", null, url, pendingWeatherData, true,
 	                new WeatherResultListener(this));
 			weatherRequest.start();
 		}
 	}
+
+	private boolean hasWeather(){
+		return weatherData.getStations()!=null && weatherData.getStations().size()!=0;
+	}
+
+	/**
+	 * True once the reading is WEATHER_MAX_AGE_MS old, and also when the device clock has moved
+	 * back past the time it was loaded.
+	 */
+	private boolean isWeatherStale(){
+		long age = System.currentTimeMillis() - weatherLoadedAt;
+		return age < 0 || age >= WEATHER_MAX_AGE_MS;
+	}
+
+	/**
+	 * Replaces any pending refresh with one due when the reading reaches WEATHER_MAX_AGE_MS.
+	 * Nothing is posted while the screen is stopped.
+	 */
+	private void scheduleWeatherRefresh(){
+		weatherHandler.removeCallbacks(weatherRefresh);
+		if(!weatherActive)
+			return;
+		long wait = WEATHER_MAX_AGE_MS - (System.currentTimeMillis() - weatherLoadedAt);
+		weatherHandler.postDelayed(weatherRefresh, Math.max(wait, 0L));
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		weatherActive = true;
 		
 		// On each resume this activity and its bottom bar are registered again with the shared
 		// handler; this is skipped while no handler exists.
@@ -425,8 +536,11 @@
 	protected void onStop() {
 		super.onStop();
 		// The clock is stopped in both onStop and onDestroy, so it halts as soon as the screen is
-		// hidden.
+		// hidden. Weather refreshes stop with it until onResume schedules them again through
+		// loadConfig.
 		stopClock();
+		weatherActive = false;
+		weatherHandler.removeCallbacks(weatherRefresh);
 	}
 
 
